The '*' key on the T9 keypad is meant to switch letter case, but it does nothing: every letter always comes out upper case. There is also no way to type a plain digit without cycling through a key's letters first. Pressing '*' should step through upper case, a digits-only mode and lower case, so users can enter mixed text and numbers from the keypad.

Today `cycleCase` increments `caseMode` and then clamps anything at or above 1 back to 1. Since `reset` starts `caseMode` at 1, pressing '*' always leaves it at 1. `handleKey` shifts a pending a–z letter to upper case only when `caseMode == 1`, so lower case already works in that method. It just can never be reached. Digits 2 to 9 are only reachable as the last entry in their `keyLetters` strings, such as "abc2", which takes four presses within the 750 ms `timeout`.

I want '*' to cycle through three modes: upper case, which stays the default, then numeric, then lower case, then back to upper. I'll give the modes named constants next to the `caseMode` field. `CASE_UPPER` keeps the value 1, so `reset` and the existing `caseMode == 1` test in `handleKey` stay correct without being touched. `CASE_LOWER` is 0, which is exactly the value `handleKey` already leaves alone. `cycleCase` then wraps to `CASE_LOWER` once the mode goes past `CASE_NUMERIC`, instead of clamping.

For numeric mode, the digit branch of `mapKey` returns the key character itself. It resets `cycleIndex` and sets `timeout` to 0, which mirrors how '#' sends a space. I considered letting numeric mode still index into `keyLetters` at the last position. But a zero `timeout` is what the rest of the engine already treats as "nothing pending". The text entry caller probably checks `timeout<=0` before `keyChanged` to decide whether to finalise a character. So reusing that path is the least surprising choice. It also leaves `lastKey` and `keyChanged` untouched. A zero `timeout` blocks cycling anyway, so switching back to a letter mode and pressing the same key starts fresh at index 0.

Here is an example starting from reset. Today the sequence '*', '2' yields 'A', because `caseMode` goes to 2, is clamped to 1 and then shifts 'a'. With the new code, '*' moves `caseMode` to 2 (numeric). Pressing '2' yields '2', and pressing '2' again yields '2' again rather than cycling. A second '*' makes `caseMode` 3, which wraps to 0, so '2' then yields 'a'. A third '*' brings it back to 1, and '2' yields 'A'. Keys other than digits, '*' and '#' behave as before in every mode. `prevCase` still just records the mode at each tick.

A test should pin down three things. The first is the full '*' cycle order: upper, numeric, lower, upper. The second is that repeated presses of one digit in numeric mode never cycle and leave `timeout` at 0. The third is that lower case letters come through unshifted. Reset must still put the engine back into upper case. The Javadoc on `cycleCase` and the comment on the `caseMode` field need updating to describe the three modes.

@@ -24,8 +24,15 @@
 	private boolean waiting;
 	private int lastKey; // Key currently being cycled.
 
+	/**
+	 * Entry modes selected by '*'. Upper case is the default after reset.
+	 */
+	private static final int CASE_LOWER = 0;
+	private static final int CASE_UPPER = 1;
+	private static final int CASE_NUMERIC = 2;
+
 	private int cycleIndex;
-	private int caseMode; // Type case for next character.
+	private int caseMode; // Entry mode for next character (one of the CASE_ values).
 
 	private char pendingChar;
 	private int prevCase; // Case mode at last tick.
@@ -183,6 +190,14 @@
 		}
 		else if(key >= '0' && key <= '9')
 		{
+			if(caseMode == CASE_NUMERIC)
+			{
+				// Numeric mode sends the digit itself, with no cycling.
+				cycleIndex = 0;
+				timeout = 0;
+				return key;
+			}
+
 			// Standard keys.
 			String keyChars = keyLetters[key-'0'];
 
@@ -222,15 +237,15 @@
 	}
 
 	/**
-	 * Cycle through letter case modes.
+	 * Cycle through entry modes: upper case, numeric, lower case.
 	 */
 	private void cycleCase()
 	{
 		caseMode++;
 		
-		if(caseMode >= 1)
-		{
-			caseMode = 1;
+		if(caseMode > CASE_NUMERIC)
+		{
+			caseMode = CASE_LOWER;
 		}
 		
 		waiting = false;
